BasePaymentSelectSourcePresenter spells out the same view handling several times. Refreshing a card's balance display is written in full three times in getCardBalance: while loading, on success and on failure. The choice between showing pay info and the can't-pay message is written twice, once for cards and once for deposits. A change to either rule has to be repeated by hand, and a missed copy would make cards and deposits, or success and failure, behave differently. State each rule once. What users and subclasses see, including the order of view updates, must stay exactly as it is.

The presenter carries two small rules, and both are copied rather than shared. The first is how a card's balance state reaches the screen: fetch the view, check it for null, call updateCurrentCardBalanceInfo with the card. The second is what happens once a source is chosen: if it is payable, call updateViewWithPayInfo, otherwise fetch the view, check it for null and call showCantPayWithThisSourceMessage. The first rule stands in three places and the second in two. Apart from how they reach the presenter and whether they ask a card or a deposit, the copies are the same.

Nothing misbehaves today, because the copies still agree. The cost lies in the next change. If the can't-pay branch ever needs to do something more, it has to be done in onDebitCardChanged and again in onDepositChanged, and nothing in the code ties the two together. The balance refresh is worse placed, since two of its copies sit inside the observer's callbacks, where the long qualified BasePaymentSelectSourcePresenter.this.getView() hides the fact that they do just what the loading step does a few lines earlier.

I want one private method for each rule. The balance one takes the card and passes it to the view if there is one. The payability one takes a boolean. A boolean is enough because that is all the two callers differ in: a Card and a Deposit each answer isPayable, and neither branch uses the source for anything else. Passing the answer avoids inventing a common type for cards and deposits just to share one condition.

I considered letting the balance method set the status as well, since every refresh follows a setBalanceStatus call. On success, though, the card also gets its numeric balance through setBalance between the status and the refresh. Folding the status in would mean either moving setBalance ahead of setBalanceStatus or refreshing the view before the number is stored. The setters are probably simple enough for the first to be harmless, but a refactor should not lean on that. Keeping the method to the refresh alone leaves both setters where they are, in the same order, and the status change stays readable at each call.

The fetch of the view has to stay inside the shared methods rather than become a parameter. The request finishes later on, and by then the view that was there at the start may be gone. Today each callback asks for the view again when it runs, and the shared method does the same because it calls getView on every invocation. Capturing the view once at the top of getCardBalance would look tidier but would hand an outdated reference to the callbacks.

On failure there is a second lookup right after the refresh, the one held in messageView for the snack bar. I leave that alone. It does a different job, it occurs once, and merging it with the refresh would tie the error message to the balance display for no gain. The failure path therefore still resets the status to ShowBalance, refreshes the card, and only then turns to the message.

Take a successful response with a balance of 70000 for a card that is on screen. Under the present lines the status becomes Balance with 70000, setBalance stores 70000, the view receives the card once, and then the comparison with selectedCard follows. Under the new lines the same four steps happen in the same order; only the third goes through the shared method. If the view has been detached by then, getView gives null, the view call is skipped in both versions, and the selectedCard comparison still runs.

Take next a deposit whose isPayable is false. Today selectedCard is cleared, the view is fetched and shows the can't-pay message, and handleContinueButtonEnable runs with the deposit's balance. Afterwards the condition arrives as false in the shared method, which shows the same message through the same null check, and the button check still comes last. With true, updateViewWithPayInfo is called exactly once in both versions. It is still called on this, so a subclass that overrides it keeps being reached.

Both methods should be private. The class is abstract and meant to be extended, so anything protected would become one more thing subclasses could override or depend on, and nothing calls for that. The observer is an anonymous class nested in the presenter, so it can call a private method of the enclosing instance directly. The existing public methods keep their signatures, no import changes, and the comments around the calls remain true because the steps they describe still happen there.

Tests should pin the behaviour rather than the new methods. With a mocked view, a payable and a non-payable source should each be tried for both a card and a deposit, checking that exactly one of the two outcomes occurs. For the balance request, one success and one failure should each produce two refreshes of the card, the first while loading, and on success the card should already hold its numeric balance when the second arrives. A run with the view detached before the response should finish without an exception.

@@ -71,10 +71,7 @@
         // Marks the card as loading and pushes it to the view before the request, so progress
         // shows while the call is in flight.
         card.setBalanceStatus(new Card.BalanceState.Progress(null));
-        BasePaymentSelectSourceContract.View view = this.getView();
-        if (view != null) {
-            view.updateCurrentCardBalanceInfo(card);
-        }
+        this.pushBalanceInfoToView(card);
 
         CompositeDisposable disposable = this.getDisposable();
         CardDataManager cardDataManager = this.cardDataManager;
@@ -97,10 +94,7 @@
                 // Storing the numeric balance as well lets a later onDebitCardChanged on this card
                 // use the fetched value in its button check.
                 card.setBalance(res.getBalance());
-                BasePaymentSelectSourceContract.View view = BasePaymentSelectSourcePresenter.this.getView();
-                if (view != null) {
-                    view.updateCurrentCardBalanceInfo(card);
-                }
+                BasePaymentSelectSourcePresenter.this.pushBalanceInfoToView(card);
 
                 // Rechecks the button against the freshly fetched balance while the card is still selected.
                 if (card == BasePaymentSelectSourcePresenter.this.selectedCard) {
@@ -113,10 +107,7 @@
                 // Returning to ShowBalance makes a later onDebitCardChanged request the balance
                 // again for a loyalty card.
                 card.setBalanceStatus(Card.BalanceState.ShowBalance.INSTANCE);
-                BasePaymentSelectSourceContract.View view = BasePaymentSelectSourcePresenter.this.getView();
-                if (view != null) {
-                    view.updateCurrentCardBalanceInfo(card);
-                }
+                BasePaymentSelectSourcePresenter.this.pushBalanceInfoToView(card);
 
                 BasePaymentSelectSourceContract.View messageView = BasePaymentSelectSourcePresenter.this.getView();
                 if (messageView != null) {
@@ -145,14 +136,7 @@
             // Set before any balance request starts, so a response for this card counts as current
             // until another card or a deposit is chosen.
             this.selectedCard = card;
-            if (card.isPayable()) {
-                this.updateViewWithPayInfo();
-            } else {
-                BasePaymentSelectSourceContract.View view = this.getView();
-                if (view != null) {
-                    view.showCantPayWithThisSourceMessage();
-                }
-            }
+            this.showPayInfoOrCantPayMessage(card.isPayable());
 
             // An unknown balance enables the button; a known one goes through the amount
             // comparison.
@@ -180,7 +164,28 @@
         super.onDepositChanged(deposit);
         // A balance response still pending for an earlier card then no longer touches the button.
         this.selectedCard = null;
-        if (deposit.isPayable()) {
+        this.showPayInfoOrCantPayMessage(deposit.isPayable());
+
+        this.handleContinueButtonEnable(deposit.getBalance());
+    }
+
+    /**
+     * Passes the card's current balance state to the view. The view is looked up on each call, as
+     * it may be gone by the time a balance response arrives.
+     */
+    private void pushBalanceInfoToView(@NotNull Card card) {
+        BasePaymentSelectSourceContract.View view = this.getView();
+        if (view != null) {
+            view.updateCurrentCardBalanceInfo(card);
+        }
+    }
+
+    /**
+     * Shows pay info for a payable source and the can't-pay message for any other; cards and
+     * deposits share this rule.
+     */
+    private void showPayInfoOrCantPayMessage(boolean payable) {
+        if (payable) {
             this.updateViewWithPayInfo();
         } else {
             BasePaymentSelectSourceContract.View view = this.getView();
@@ -188,7 +193,5 @@
                 view.showCantPayWithThisSourceMessage();
             }
         }
-
-        this.handleContinueButtonEnable(deposit.getBalance());
     }
 }
